The chain test checks the two authorisation routes unevenly. On the bean route there is no check that DENY comes back as false. On the class route rollback is never exercised, and the next-level authorizers are only counted, not compared. Nothing shows that the transaction ID comes from each call's own parameter when one manager serves several transactions. The refusal test also leaves gaps: an unknown type is never tried on rollback for the bean route, and a null type is never tried on authorize. Both routes should be held to the same expected chain results.

The test builds two managers from JNDI homes. SBAuthzManager routes a transaction type to a configured bean. SBProcessManager runs a configured class. Both are exercised over the TESTTRX chain of limit, otp and dual. The first test walks the bean route through authorize with OK, the next-level authorizers, the challenge and rollback. The second test walks the class route through authorize with OK, the challenge, a count of the authorizers, DENY and a rejected response. The third test checks refusals for an unknown or null type.

The coverage is lopsided. On the bean route only OK is tried. DENY is never seen to come back as false, although the header promises the three kinds of response. On the class route rollback is called only in the refusal test, with an unknown type. The authorizers are checked only with a length of 2, so a route that returned {C, A} or {A, B} would pass. The expected values for the chain exist in exactly one place, inline in the first test: the authorizer list {A, C} and the rollback entries limit and dual. That is why the second test fell back to a count.

I want the chain's expected results stated once, so that both routes can be compared against the same thing. Two small static helpers next to param do this. One returns the list A, C with the intersection comment that now sits inline. The other takes a transaction ID and returns "limit:" + ID and "dual:" + ID, carrying the comment that otp skips rollback because it has a challenge. They return a raw List to match the file's pre-generic style: raw Class parameters and array initialisers passed to Arrays.asList. That needs an import of java.util.List next to Arrays.

I also considered copying the inline literals into the second test instead. It is fewer lines, but two copies of the chain's expected answers would drift. The helpers make each assertion read as "the chain's result for this ID". The first test's assertions keep exactly their present meaning. For T1, rolledBack gives the list "limit:T1", "dual:T1", the same list it compares against today. nextLevelAuthorizers gives the same OBAuthorizer list as before. List equality relies on OBAuthorizer equality, which the existing assertion already relies on.

On the bean route I add an authorize with DENY, expecting false, after the rollback. The class route already shows that DENY makes every process return false and the manager return false without throwing. A router that delegates to the TESTTRX bean should hand back that same boolean, so the check confirms it is not lost or turned into an exception on the way. I leave the "anything else" response off the bean route. A runtime exception thrown inside the routed bean is probably wrapped once by the container on its way into SBAuthzManager. What detail the caller then sees depends on how the router handles it, which still has to be checked. Asserting on it now would pin a guess.

On the class route I keep the length check as it is and add the full list comparison after it. No check is dropped, and the order A then C is now pinned. I also add a rollback for T2 after clearing ROLLED_BACK, expecting rolledBack("T2"), which is "limit:T2" then "dual:T2". This rests on the class route running the same chain, as the test's own comment already states. It probably records into the same static ROLLED_BACK, because the configured class is the TESTTRX chain. That is the assumption the new assertion tests.

ROLLED_BACK is static, and the comment says it is "shared by both tests". Once the second test and a new one also roll back, that comment is false. I reword it to say the list is shared by every test that rolls back. Each test clears the list immediately before its rollback, so the order in which JUnit runs the methods does not matter.

The new test covers what the present code cannot show: that the transaction ID is taken from each call's parameter. It creates one manager per route. It asks the bean route for challenges with T4 and then T5 and expects "otp:T4" and "otp:T5". A stateful or cached bean that kept the first ID would fail here. It also asks the class route with T6 and expects "otp:T6". It then clears ROLLED_BACK and rolls back T4 on the bean route and T6 on the class route. The expected list is "limit:T4", "dual:T4", "limit:T6", "dual:T6", which also confirms that entries are appended in call order and that neither route rolls back twice.

In the refusal test there are two gaps. OTHERTRX is tried on authorize for the bean route and on rollback for the class route, but never on rollback for the bean route. The router probably looks up the handle the same way for every method, so rollback with OTHERTRX should give AuthzParameterException with "Unable to get SBAuthzManager Handle!". A null type is refused on getNextLevelAuthorizer, and the same null check probably guards authorize. So authorize with a null type should give AuthzParameterException with "Transaction Type is null!". Both go through assertRefused, which compares the exact class of the detail, so a subclass would still fail as it does today.

I do not add a null type on the class route. Nothing in the test hints at what that route says for a null type. Its unknown-type refusal already differs from the bean route's (AuthorizationException mentioning DefaultProcessManager), so there is no basis for choosing an expected message.

Nothing outside this test class changes. param, home and assertRefused keep their signatures and behaviour. The existing assertions compare the same values they compare now. The header comment's description of what is checked stays accurate, because it speaks of both routes and the three kinds of response without listing which route tries which.

The result covers the chain more evenly. Each route now shows OK and DENY, the challenge, the exact next-level list, and rollback. The independence of the transaction ID is checked across calls on one manager. Refusals cover rollback and authorize for the unknown and null cases on the bean route.

@@ -18,6 +18,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -42,6 +43,21 @@
 		return p;
 	}
 
+	/**
+	 * {A,B,C} and {C,A} intersect in the first set's order; the third process returns none.
+	 */
+	static List nextLevelAuthorizers() {
+		return Arrays.asList(new OBAuthorizer[] { new OBAuthorizer("A"), new OBAuthorizer("C") });
+	}
+
+	/**
+	 * otp has a challenge and skips rollback, so only limit and dual record an entry for the
+	 * transaction ID, in chain order.
+	 */
+	static List rolledBack(String trxID) {
+		return Arrays.asList(new String[] { "limit:" + trxID, "dual:" + trxID });
+	}
+
 	static Object home(String jndi, Class homeClass) throws Exception {
 		// narrow turns the looked-up object into the home interface before the caller casts it.
 		return PortableRemoteObject.narrow(new InitialContext().lookup(jndi), homeClass);
@@ -52,18 +68,18 @@
 		SBAuthzManager mgr = ((SBAuthzManagerHome) home("SBAuthzManager", SBAuthzManagerHome.class)).create();
 		OBAuthzParameter p = param("TESTTRX", "T1");
 		assertTrue(mgr.authorize(p, null, new OBAuthzInput("OK")));
-		// {A,B,C} and {C,A} intersect in the first set's order; the third process returns none
-		assertEquals(Arrays.asList(new OBAuthorizer[] { new OBAuthorizer("A"), new OBAuthorizer("C") }),
-				Arrays.asList(mgr.getNextLevelAuthorizer(p)));
+		assertEquals(nextLevelAuthorizers(), Arrays.asList(mgr.getNextLevelAuthorizer(p)));
 		// Only the otp process has a challenge, so the result is its prefix followed by the
 		// transaction ID.
 		assertEquals("otp:T1", mgr.getAuthzChallenge(p).getChallengeString());
-		// ROLLED_BACK is static and shared by both tests, so it is cleared before counting.
+		// ROLLED_BACK is static and shared by every test that rolls back, so it is cleared before
+		// counting.
 		TestTrxAuthzManagerBean.ROLLED_BACK.clear();
 		mgr.rollback(p);
-		// otp has a challenge and skips rollback, so only limit and dual record an entry, in chain
-		// order.
-		assertEquals(Arrays.asList(new String[] { "limit:T1", "dual:T1" }), TestTrxAuthzManagerBean.ROLLED_BACK);
+		assertEquals(rolledBack("T1"), TestTrxAuthzManagerBean.ROLLED_BACK);
+		// With DENY every process returns false, and the routed bean's false reaches the caller
+		// without an exception.
+		assertFalse(mgr.authorize(p, null, new OBAuthzInput("DENY")));
 	}
 
 	@Test
@@ -76,6 +92,12 @@
 		// The named class runs the same chain, so the intersection {A, C} again gives two
 		// authorizers.
 		assertEquals(2, mgr.getNextLevelAuthorizer(p).length);
+		// They are also the same authorizers, in the same order, as on the bean route.
+		assertEquals(nextLevelAuthorizers(), Arrays.asList(mgr.getNextLevelAuthorizer(p)));
+		// The class route rolls back through the same chain, so limit and dual record T2.
+		TestTrxAuthzManagerBean.ROLLED_BACK.clear();
+		mgr.rollback(p);
+		assertEquals(rolledBack("T2"), TestTrxAuthzManagerBean.ROLLED_BACK);
 		// With DENY every process returns false, and the manager returns false without throwing.
 		assertFalse(mgr.authorize(p, null, new OBAuthzInput("DENY")));
 		try {
@@ -87,6 +109,24 @@
 		catch (RemoteException e) {
 			assertRefused(AuthorizationException.class, "limit rejects NO", e);
 		}
+	}
+
+	@Test
+	public void eachCallUsesItsOwnTransactionID() throws Exception {
+		SBAuthzManager authz = ((SBAuthzManagerHome) home("SBAuthzManager", SBAuthzManagerHome.class)).create();
+		SBProcessManager process = ((SBProcessManagerHome) home("SBProcessManagerHome", SBProcessManagerHome.class))
+				.create();
+		// One manager serves several transactions, and the ID comes from each call's parameter,
+		// not from an earlier call.
+		assertEquals("otp:T4", authz.getAuthzChallenge(param("TESTTRX", "T4")).getChallengeString());
+		assertEquals("otp:T5", authz.getAuthzChallenge(param("TESTTRX", "T5")).getChallengeString());
+		assertEquals("otp:T6", process.getAuthzChallenge(param("TESTTRX", "T6")).getChallengeString());
+		TestTrxAuthzManagerBean.ROLLED_BACK.clear();
+		authz.rollback(param("TESTTRX", "T4"));
+		process.rollback(param("TESTTRX", "T6"));
+		// Both routes append to the same record in call order, each with its own ID.
+		assertEquals(Arrays.asList(new String[] { "limit:T4", "dual:T4", "limit:T6", "dual:T6" }),
+				TestTrxAuthzManagerBean.ROLLED_BACK);
 	}
 
 	/**
@@ -116,6 +156,14 @@
 			assertRefused(AuthzParameterException.class, "Unable to get SBAuthzManager Handle!", e);
 		}
 		try {
+			// Rollback on the bean route looks up the same missing handle.
+			authz.rollback(param("OTHERTRX", "T3"));
+			fail("no bean for OTHERTRX on rollback");
+		}
+		catch (RemoteException e) {
+			assertRefused(AuthzParameterException.class, "Unable to get SBAuthzManager Handle!", e);
+		}
+		try {
 			// For the class route, the unknown type is expected to give an AuthorizationException
 			// mentioning DefaultProcessManager.
 			process.rollback(param("OTHERTRX", "T3"));
@@ -132,5 +180,13 @@
 		catch (RemoteException e) {
 			assertRefused(AuthzParameterException.class, "Transaction Type is null!", e);
 		}
+		try {
+			// authorize is refused for a null transaction type in the same way.
+			authz.authorize(param(null, "T3"), null, new OBAuthzInput("OK"));
+			fail("no transaction type on authorize");
+		}
+		catch (RemoteException e) {
+			assertRefused(AuthzParameterException.class, "Transaction Type is null!", e);
+		}
 	}
 }
